Setting the resolution parameters on the links manager changes every later link lookup until someone restores the normal state. Today the only way back is to copy a call with five fixed arguments out of a comment, and an exception between the two calls easily leaves the manager on the old version. Callers need a safe way to limit a version setting to one block of work, and a plain way to return to normal. The two search switches also need describing. Existing callers and implementers must keep working unchanged.

The manager carries state. setInformationObjectResolutionParameters stores a version identifier, a version number and three switches, and its comment says that information objects received through the getLinks methods are affected afterwards. Nothing ends that effect by itself. The comment tells the caller to pass null, 0, true, false, false to get back to normal, so the knowledge of what normal means lives in prose and has to be copied to every place that uses the setter. The comment also stops after bVersionIsExclusive, so bSearchOnlyHardLinks and bSearchForSingleVersionsOnly are not explained at all.

This bites when something goes wrong in between. Say a caller sets some identifier with number 3 and true, false, false, then looks up links, and the lookup throws BlueLineException. Unless the caller wrote its own finally block, the restoring call is skipped and the manager stays on number 3. Both the document hit list and the information objects interface hand out such a manager through getReferencingLinksManager, so the next user of the same instance could get links resolved for a version it never asked for. Whether those getters return a shared instance still has to be checked, but the contract does not rule it out.

I want the restoring step tied to a block, which in Java means try-with-resources. A new method, openResolutionScope, takes the same five arguments, applies them through the existing setter and returns a small closeable, IResolutionScope, whose close restores the normal state. With the example above, the caller opens the scope with number 3, the lookup throws, close runs on the way out and passes null, 0, true, false, false to the setter. If the restoring call also fails, that second exception is attached to the first as suppressed instead of hiding it, which a handwritten finally block would get wrong. The restoring call itself becomes resetInformationObjectResolutionParameters, so the five values stand in one piece of code and the comment can point there.

The obvious alternative is a lookup method that takes the version arguments, sets them, fetches the links and restores the state before it returns. I decide against it because a link may well resolve its information object only when asked, in which case the state would already be normal when the caller reads the list. A scope leaves the end point to the caller, and it covers several lookups, with or without an ambient object, without doubling each method.

Both methods have to be default methods. Implementations of this interface probably exist elsewhere, and a new abstract method would break every one of them. Default methods need Java 8 as the source level, which I still have to confirm for the build. IResolutionScope narrows close to BlueLineException, so callers do not have to catch a bare Exception; that relies on BlueLineException being a subclass of Exception, as its name suggests.

There is one limit to state plainly. The interface offers no way to read the current parameters, so closing a scope cannot bring back an earlier custom setting; it always goes to the normal state. An inner scope closed inside an outer one therefore ends the outer setting too. I put this in the comment of openResolutionScope instead of pretending that nesting works. If the setter throws while the scope is being opened, no scope is returned and nothing is restored, exactly as with a direct call to the setter today.

A test can use a small recording implementation of the interface. It should pin down that opening passes all five arguments through unchanged, that closing passes null, 0, true, false, false, and that this also happens when the body throws, with the original exception still the one that reaches the caller. A further case should show that the direct setter behaves as before and restores nothing by itself.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Manages operations related to links.
+ * Manages operations related to links.<br>
+ * The version in which linked information objects are resolved is a state of the manager. To change it for a limited block
+ * of work only, use {@link #openResolutionScope(VersionIdentifier, int, Boolean, boolean, boolean)}.
  * 
  */
 public interface IReferencingLinksManager {
@@ -43,7 +45,7 @@
 	 * This method set search parameters of the links related to information object.<br>
 	 * After the Version to search is set, all information objects received with getLinks-Methods will be not set in full the
 	 * wanted version but with the previous one. In order to reset this status normal, use
-	 * <code>setInformationObjectResolutionParameters(null, 0, true,false, false)</code>
+	 * {@link #resetInformationObjectResolutionParameters()}
 	 * 
 	 * @param eVersionIdentifier
 	 *            the VersionIdentifier on current execute context
@@ -51,9 +53,47 @@
 	 *            the wanted versionnumber related to VersionIdentifier
 	 * @param bVersionIsExclusive
 	 *            if true, the versionnumber will be used exclusive relation to the state of corresponding versions
+	 * @param bSearchOnlyHardLinks
+	 *            if true, the search is restricted to hardlinks
+	 * @param bSearchForSingleVersionsOnly
+	 *            if true, the search is restricted to single versions
 	 * @throws BlueLineException
 	 */
 	void setInformationObjectResolutionParameters(VersionIdentifier eVersionIdentifier, int iVersionNumber,
 			Boolean bVersionIsExclusive, boolean bSearchOnlyHardLinks, boolean bSearchForSingleVersionsOnly)
 					throws BlueLineException;
+
+	/**
+	 * Resets the search parameters of the links to the normal status.
+	 * 
+	 * @throws BlueLineException
+	 */
+	default void resetInformationObjectResolutionParameters() throws BlueLineException {
+		setInformationObjectResolutionParameters(null, 0, true, false, false);
+	}
+
+	/**
+	 * Sets the search parameters like
+	 * {@link #setInformationObjectResolutionParameters(VersionIdentifier, int, Boolean, boolean, boolean)} until the returned
+	 * scope is closed. Intended for use in a try-with-resources statement.<br>
+	 * Closing always leads to the normal status, not to parameters set before. Scopes should therefore not be nested.
+	 * 
+	 * @return the scope which resets the search parameters when closed
+	 * @throws BlueLineException
+	 */
+	default IResolutionScope openResolutionScope(VersionIdentifier eVersionIdentifier, int iVersionNumber,
+			Boolean bVersionIsExclusive, boolean bSearchOnlyHardLinks, boolean bSearchForSingleVersionsOnly)
+					throws BlueLineException {
+		setInformationObjectResolutionParameters(eVersionIdentifier, iVersionNumber, bVersionIsExclusive,
+				bSearchOnlyHardLinks, bSearchForSingleVersionsOnly);
+		return this::resetInformationObjectResolutionParameters;
+	}
+
+	/**
+	 * A block of work with its own search parameters.
+	 */
+	interface IResolutionScope extends AutoCloseable {
+		@Override
+		void close() throws BlueLineException;
+	}
 }
